The translation tests exercise an unreachable host only once, inside the settings test, by hand-rolling the closed-socket proxy trick together with its own try/finally restore. Two failure paths are never covered. One is a translate on the page whose download fails: nothing shows that it leaves no tooltip and no files, or that a later translate downloads again and then shows the verse. The other is a retry that fails again: nothing shows that the retry button stays offered until a download succeeds. Both paths matter to users on a poor connection and should be pinned down.

Today the only offline scenario lives in the middle of `choosingATranslationInSettingsDownloadsItWithProgressAndRetry`. The test opens a `ServerSocket` on port 0 in a try-with-resources block, copies its local port into the `http.proxyPort` system property, and lets the socket close. Nothing listens on that port afterwards, so every proxied connection is refused. A second `try` then runs the steps that must fail, and its `finally` puts `http.proxyPort` back to `18080`. It works, but it is written inline, and any new failure scenario would have to copy the same nine lines of setup and cleanup.

I want two more failure scenarios, so I first pull the trick into one helper. It is a private static method, `unreachable`, that takes a step and does the same two things as the present code. It opens and closes a `ServerSocket(0)` to get a dead port, points the proxy at it, runs the step inside `try`, and restores `18080` in `finally`. The steps call `runDownload`, which throws `Exception`, so `Runnable` will not do. I add a tiny nested `Step` interface whose `run` is declared `throws Exception`. That lets the tests pass lambdas without wrapping checked exceptions. I considered `java.util.concurrent.Callable`, but it forces a return value and a `return null` in every lambda, which reads worse than a one-method interface local to the test.

The existing settings test then uses the helper. The body keeps the same steps in the same order: hide the progress dialog with the positive button, find the `PreferenceFragment` under `android.R.id.content`, call `open()` on the `Translationperrence`, idle the looper 300 ms, click item 1, idle, run the download, idle. The only difference is that these steps now sit inside a lambda passed to `unreachable`. Its assertions after the block are untouched, so no check is dropped. The lambda captures only `progress`, which is assigned once, and the field `settingsScreen`, so it compiles as is. The comment that explained the closed socket and the `finally` moves to the helper, where that code now lives. At the call site a shorter comment says the second download runs with the host unreachable.

The first new case covers the page. `translateShowsTheVerseTranslationAfterDownloadingIt` only covers the happy path. There, after the key is written, the second translate starts a `DatabaseDwonload`, and the test expects `en_pickthall` to exist and notification 6000 to carry `Surahdonloadedcomplet`. The case where that download fails is never exercised from `PageActivity`. The new test writes `pref_trans_title` as `en_pickthall` before the activity is built. That means the value is already in place when `setup()` runs create and resume, and I need no pause/resume dance. It then runs `translate` and `runDownload` inside `unreachable`.

After the failed page download I assert three things. No `en_pickthall` exists under `dir`. Notification 6000's title is `notdownload`, the same string the settings test and the zip test already expect on failure. `tooltip(...)` over `R.id.pagerPage` returns null. The header comment says a tooltip only appears when the translation is present, so a null result is the expected outcome here, not an accident. I do not assert anything about a leftover `en_pickthall.zip` at this point. The lines around the failure path do not tell me whether a partial zip is cleaned up on a refused connection, and pinning that would be guessing.

With the proxy restored, the same test translates again. Because the translation is still missing, this should start another `DatabaseDwonload`. `runDownload` asserts exactly that on the started intent's class name, so the "downloads again later" half is checked by the helper itself. Then I assert what the happy path asserts: `en_pickthall` exists, `en_pickthall.zip` does not, and the title is `Surahdonloadedcomplet`. A third translate must now yield a tooltip. I add `assertNotNull(t)` before reading `R.id.tooltip_contenttv`, so a missing tooltip fails with a clear assertion and not a NullPointerException. The text must equal `VERSE`.

As an example, consider the first translate of this test. Under the present file there is no test in which a translate on the page meets a refused connection, so nothing constrains what happens. Under the new test, the expected values are: file absent, title equal to `app().getString(R.string.notdownload)`, tooltip null. After the next two translates with the host reachable, the file is present, the zip is absent, and the tooltip reads "In the name of Allah, the Beneficent, the Merciful."

The second new case covers retry. The settings test checks retry once. After the second download fails, it reads `BUTTON_NEGATIVE`, asserts it is `VISIBLE` with the `try_again` text, clicks it, runs the download, and checks `en_yusufali` exists. It never checks what happens when the retry itself fails, or that the button hides again after a later success. A user on a flaky connection may press retry several times, so the button has to keep coming back.

The new retry test chooses item 0 through `choose`, which returns the `ProgressDialog`. It runs the first download inside `unreachable` and expects `notdownload` with the negative button `VISIBLE`. Next it clicks that button, still inside `unreachable`, and runs the second download. After that, `en_pickthall` must still be absent. The button must be `VISIBLE` again and carry the `try_again` text. A final click with the host reachable must bring the progress to 100, turn the same button `GONE`, and leave `en_pickthall` on disk. The settings test already expects these values after its first success. I call `choose` outside `unreachable`, because only the download run needs the dead proxy, and keeping the settings setup outside keeps the failure narrow.

One edge case is the notification title after the second failure. It already equals `notdownload` from the first failure, so checking it again proves little. Instead I lean on the file being absent and the button being shown again, which would both change if the retry succeeded or lost its state. I also keep `idle()` after each `runDownload` in the settings scenarios. The existing test does the same before reading the dialog, probably because the progress updates are posted back to the main looper.

The helper has to keep the restore in `finally`. `requireContentServer` and the rest of the suite depend on the proxy being `18080`, so an assertion failing inside a step must not leave later tests pointed at a dead port. Another approach would be a JUnit rule that resets the property after every test. But the port must be reachable again within the same test, for the successful download that follows, so scoping the switch to a block is the right shape.

I update the file's header comment to mention that `unreachable` points the proxy at a closed port for the length of one step, next to the existing descriptions of `translate`, `choose` and `runDownload`. No method that other code calls changes name or signature. `tooltip`, `runDownload`, `translate` and `choose` keep their behaviour. The tests that exist keep every assertion they had. The only new imports would be for types already covered by the wildcard and explicit imports: `ServerSocket`, `File`, `ProgressDialog`, `Button` and `Dialog` are all in place.

Together these cases pin down three things. A failed download never leaves the unpacked translation or a tooltip behind. A later attempt on the page downloads again instead of remembering the failure. In settings, retry stays offered through repeated failures and disappears only when a download finishes.

@@ -6,7 +6,8 @@
  * opens settings straight into the translation list and clicks an entry. `runDownload` takes the
  * next started service, checks that it is DatabaseDwonload, and runs it until it stops itself.
  * Results are checked as files under `<storage>/KeepingQuran/databases/` and as the title of
- * notification 6000.
+ * notification 6000. `unreachable` runs one step with the HTTP proxy pointed at a closed port, so
+ * every download started and run inside it fails.
  */
 package com.dalvevio.keepingquran.translation;
 
@@ -74,6 +75,25 @@
 		await(() -> shadowOf(service).isStoppedBySelf(), "the end");
 	}
 
+	/** A test step that may throw, so it can call `runDownload`. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs `step` with the content host unreachable, then restores the proxy port 18080. */
+	private static void unreachable(Step step) throws Exception {
+		// The socket is closed when this block ends, so nothing listens on that port and proxied
+		// connections are refused. The `finally` block restores 18080.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", "18080");
+		}
+	}
+
 	/** Long-presses page 1's first verse, taps the satellite menu's translate item. */
 	private void translate(PageActivity page) {
 		ImageView image = ((ViewPager) page.findViewById(R.id.pagerPage)).findViewWithTag("1").findViewById(R.id.PageView);
@@ -138,6 +158,36 @@
 	}
 
 	@Test
+	public void translateWithTheHostUnreachableShowsNoTooltipAndDownloadsAgainLater() throws Exception {
+		requireContentServer();
+		installDatabase();
+		// The key is written before the activity starts, so no pause and resume are needed.
+		prefs.edit().putString("pref_trans_title", "en_pickthall").commit();
+		ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class, new Intent(app(), PageActivity.class)).setup();
+		idle();
+		unreachable(() -> {
+			translate(c.get());
+			runDownload();
+			idle();
+		});
+		// The failed download leaves no translation, the not-downloaded title and no tooltip.
+		assertFalse(new File(dir + "en_pickthall").exists());
+		assertEquals(app().getString(R.string.notdownload), title(6000));
+		assertNull(tooltip(c.get().findViewById(R.id.pagerPage)));
+
+		// Once the host answers again, the next translate starts a new download and the one after
+		// shows the verse.
+		translate(c.get());
+		runDownload();
+		assertTrue(new File(dir + "en_pickthall").exists() && !new File(dir + "en_pickthall.zip").exists());
+		assertEquals(app().getString(R.string.Surahdonloadedcomplet), title(6000));
+		translate(c.get());
+		ToolTipView t = tooltip(c.get().findViewById(R.id.pagerPage));
+		assertNotNull(t);
+		assertEquals(VERSE, "" + ((TextView) t.findViewById(R.id.tooltip_contenttv)).getText());
+	}
+
+	@Test
 	public void choosingATranslationInSettingsDownloadsItWithProgressAndRetry() throws Exception {
 		requireContentServer();
 		ProgressDialog progress = (ProgressDialog) choose(0);
@@ -147,12 +197,8 @@
 		assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(new File(dir + "en_pickthall").exists());
 
-		// The socket is closed when this block ends, so nothing listens on that port and proxied
-		// connections are refused. The `finally` block restores 18080.
-		try (ServerSocket closed = new ServerSocket(0)) { // the host unreachable
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
-		try {
+		// The second download runs with the host unreachable.
+		unreachable(() -> {
 			progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // hide
 			PreferenceFragment screen = (PreferenceFragment) settingsScreen.getFragmentManager().findFragmentById(android.R.id.content);
 			((Translationperrence) screen.findPreference("pref_trans_title")).open(); // the same screen again
@@ -161,9 +207,7 @@
 			idle();
 			runDownload();
 			idle();
-		} finally {
-			System.setProperty("http.proxyPort", "18080");
-		}
+		});
 		// The second download fails, so notification 6000 shows the not-downloaded title.
 		assertEquals(app().getString(R.string.notdownload), title(6000));
 		Button retry = progress.getButton(DialogInterface.BUTTON_NEGATIVE); // -1: failed
@@ -175,6 +219,37 @@
 		// A translation already on disk starts no service.
 		choose(1); // already there
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void retryStaysOfferedUntilADownloadSucceeds() throws Exception {
+		requireContentServer();
+		ProgressDialog progress = (ProgressDialog) choose(0);
+		unreachable(() -> {
+			runDownload();
+			idle();
+		});
+		assertEquals(app().getString(R.string.notdownload), title(6000));
+		assertEquals(View.VISIBLE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// A retry that fails again offers the retry once more and writes nothing.
+		unreachable(() -> {
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			runDownload();
+			idle();
+		});
+		assertFalse(new File(dir + "en_pickthall").exists());
+		Button retry = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(app().getString(R.string.try_again), "" + retry.getText());
+
+		// With the host back, the retry completes and hides itself.
+		retry.performClick();
+		runDownload();
+		idle();
+		assertEquals(100, progress.getProgress());
+		assertEquals(View.GONE, retry.getVisibility());
+		assertTrue(new File(dir + "en_pickthall").exists());
 	}
 
 	@Test
